When a song has a blank title or artist, the top bar still reserves an empty row for it, and a blank artist row can even be tapped although nothing is visible there. Blank titles and artists should take up no space and offer nothing to tap, as a blank album already does. Songs with complete details must look and behave as before.

The column always emits a Text for song.title and another for song.artist, whatever they contain. A Text holding an empty string still occupies the height of one line, so incomplete metadata leaves a hole in the stack. The artist row is worse: its modifier depends only on hasArtistId, so a song with a valid artist id and a blank artist name gets an invisible element that still calls onArtist. Accessibility services would probably also meet it as a clickable item without a label. The album has no such problem, because hasAlbumId already includes song.album.isNotBlank().

I want title and artist to follow the rule the album sets: no visible text, no row. Wrapping each Text in its own isNotBlank check does that. Folding the name check into hasArtistId would be smaller, but it would only stop the tap; the empty row would remain, merely dimmed. Placeholder wording such as an unknown-artist label is another option, but it introduces user-facing text that needs translating and presents missing data as if it were a name. I use isNotBlank rather than isNotEmpty so that a value of only spaces is treated like an empty one.

Take a title of "Intro", an artist of "" and hasArtistId true, with no album row. Today the column holds "Intro" at 16sp and an empty, clickable 12sp row beneath it; afterwards it holds only "Intro". With a title of "   " and an artist of "Ana", today a blank row sits above the name, and afterwards "Ana" stands alone, with the same alpha and click behaviour as now. If title, artist and album are all blank, the column has no children, which suits a song with nothing to show. The one behaviour given up is reaching the artist through a nameless row, which nobody could knowingly aim at.

The header comment describes the three texts as always stacked, so it should state the rule for blank values. The signature and both callbacks stay the same, so callers need no adjustment. A Compose UI test should pin down that a blank artist with a valid id leaves no clickable node, that a blank title leaves no text node, and that a named artist with a valid id still passes the song to onArtist when tapped.

@@ -1,5 +1,6 @@
 /*
  * Shows the current song's title, artist and album in white, stacked and centred within 200dp.
+ * A title, artist or album that is blank gets no line at all, so the remaining lines close up.
  * Tapping the artist or album line passes the song to the matching callback. With no song, only a
  * zero-width spacer is drawn.
  */
@@ -29,9 +30,24 @@
         // line is hidden.
         val hasAlbumId = alId != null && alId > 0 && song.album.isNotBlank()
         androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.widthIn(max = 200.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-            androidx.compose.material3.Text(text = song.title, color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1)
-            // The artist line is only clickable when the song carries a valid artist id
-            androidx.compose.material3.Text(text = song.artist, color = androidx.compose.ui.graphics.Color.White.copy(alpha = if (hasArtistId) 0.92f else 0.65f), fontSize = 12.sp, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, modifier = if (hasArtistId) Modifier.clickable { onArtist(song) } else Modifier)
+            // An empty Text still takes up the height of a line, so a blank title is left out
+            // instead of leaving a gap above the artist.
+            if (song.title.isNotBlank()) {
+                androidx.compose.material3.Text(text = song.title, color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1)
+            }
+            // A blank artist is left out even when its id is valid; otherwise an invisible line
+            // would still react to taps.
+            if (song.artist.isNotBlank()) {
+                // The artist line is only clickable when the song carries a valid artist id
+                androidx.compose.material3.Text(
+                    text = song.artist,
+                    color = androidx.compose.ui.graphics.Color.White.copy(alpha = if (hasArtistId) 0.92f else 0.65f),
+                    fontSize = 12.sp,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = if (hasArtistId) Modifier.clickable { onArtist(song) } else Modifier
+                )
+            }
             if (hasAlbumId) {
                 androidx.compose.material3.Text(text = song.album, color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.6f), fontSize = 11.sp, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.clickable { onAlbum(song) })
             }
